The save-point test checks the "heros" record only once, right after Save. Everything after that is checked only through the game: the position and the pickup after Continue and after a restart. Nothing checks the stored bytes again. If pressing Back on the re-armed save box, or Continue itself, quietly rewrote the store, or a restart read back something other than what was written, the test could still pass. It should also confirm that the record stays byte for byte as saved through Back, Continue and the restart, so that it covers the stored data and not just its visible effect.

The test currently saves through the save box, reads record 1 of the "heros" store through `record()`, and checks three things in it. The level is at byte 4, the save flag is at byte 6, and the player's `posX` is decoded big-endian from bytes 47 to 50. From then on, every check goes through the running game. `continueAndCheck` looks at `currentLevel`, the player's `posX` and whether actor 4 is no longer `inactive`. The store itself is never read a second time.

That leaves several ways for the save to go wrong without the test noticing. After the first save, the player walks right and takes the heal pickup. Then they walk back into the re-armed trigger and leave the box on Back. If Back saved anyway, the store would now hold a later state. Later checks might even still pass, because `posX` after Continue is compared to the first saved value and the player stands near the trigger either way. The same goes for Continue: it should only read the store. A game that rewrites its save on load can mask corruption. The restart is the strongest case. A fresh class loader and a file-backed store should give back exactly the bytes written before, and only the game's own reading of them is checked today.

So I want to keep the bytes from the moment of saving and compare the store against them at each later point that could change it. The array `record` is already held in a local, so this needs no new state. JUnit's `assertArrayEquals` compares byte arrays element by element and reports the first differing index. That makes a failure far easier to read than a hand-rolled loop or an `Arrays.equals` inside `assertTrue`. It needs one new static import next to the existing ones from `org.junit.Assert`.

The comparison points follow from the test's own flow. The first comes right after Back on the re-armed box, where `gameMode` is back to 0. The store must still hold the player from before the pickup. The second comes after `Game.toMenuFromPlay()` and the first `continueAndCheck`, since Continue must not write. The third comes after the restart, once `Game.loader` is the new loader. Here `record()` loads `RecordStore` through that new loader and the file store under the temporary home, so a match shows the bytes really came back from disk. The fourth comes after the second Continue, again to rule out a write on load.

I could also compare the decoded `posX` or the level byte at each point, since the other checks work that way. A whole-array comparison is stricter and shorter, though. It covers the header, the flag, the player record and whatever follows, such as pickup state, without my having to know each offset. The one place where I still want a named field is the original `posX` check. There I can pull the inline shift-and-mask expression into a small helper, `intAt(record, offset)`, so that the assertion reads as "the int at 47 is the saved x". The helper can then serve any later field check.

The helper must decode exactly as the present line does. Each of the four bytes is masked with `0xff` before shifting, so a byte like `(byte) 0x90` contributes 144 and not -112. The results are joined with `|`, first byte highest. Take bytes 47 to 50 as 0, 0, 1, 44. The present expression gives 0 << 24 | 0 << 16 | 1 << 8 | 44 = 300, and `intAt(record, 47)` gives the same 300. Now take a high low byte, with bytes 0, 0, 0, 0x90. The present expression gives 144 because of the mask, and the helper, masking the same way, gives 144 too. The saved-position assertion therefore behaves exactly as before.

Some edge cases. `record()` opens the store with `create` false, so if a later step deleted the store, the new checks would fail with an invocation exception rather than pass. That is the right outcome. Each read opens and closes the store in a `finally`, as before, so reading while the game runs does not leave an extra handle open. The test already reads the store that way once while the game is running. After the restart, `record()` must run only after `toMainMenu()` has set `Game.loader` to the new loader. Otherwise it would read through the old loader's static state. Placing the check after the `Game.loader != first` assertion guarantees that order.

Nothing else in the file has to change. `continueAndCheck` keeps its signature and its checks. `toMainMenu` is untouched, and the cleanup of the temporary home still runs at the end as before. No existing assertion is dropped or loosened: the level and save-flag byte checks stay, and the `posX` check stays with the same values. The new assertions only add conditions.

The test now pins down four things. Back on a re-armed save box writes nothing, even after the player's state has changed. Continue only reads the save. A restart with a fresh class loader yields exactly the bytes that were saved. And the saved `posX` sits as a big-endian int at offset 47. If any of these breaks, the first mismatch points at the step that wrote to the store.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
         byte[] record = record();
         assertEquals(1, record[4]);
         assertEquals(1, record[6]);
-        assertEquals(savedX, (record[47] & 0xff) << 24 | (record[48] & 0xff) << 16 | (record[49] & 0xff) << 8 | record[50] & 0xff);
+        assertEquals(savedX, intAt(record, 47));
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(0, Game.num("gameMode"));
@@ -53,10 +54,14 @@
         Game.walk(Game.LEFT, () -> Game.num("gameMode") == 7);
         Game.press(Game.FIRE);
         assertEquals(0, Game.num("gameMode"));
+        // Back writes nothing: the store still holds the player from before the pickup
+        assertArrayEquals(record, record());
 
         // pause menu: Main menu, Yes; then Continue
         Game.toMenuFromPlay();
         continueAndCheck(savedX);
+        // Continue only reads the save
+        assertArrayEquals(record, record());
 
         // Exit game, Yes: the MIDlet ends; start it again
         Game.press(Game.SOFT_LEFT);
@@ -68,8 +73,11 @@
         ClassLoader first = Game.loader;
         toMainMenu();
         assertTrue(Game.loader != first); // a fresh class loader: all static state starts over
+        // the file store comes back byte for byte, read through the new loader
+        assertArrayEquals(record, record());
         assertEquals(1, Game.num("currentLevel"));
         continueAndCheck(savedX);
+        assertArrayEquals(record, record());
         Files.walk(home.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
     }
 
@@ -94,6 +102,12 @@
         }
     }
 
+    /** The big-endian int at the given offset of a record. */
+    private static int intAt(byte[] record, int offset) {
+        return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16
+                | (record[offset + 2] & 0xff) << 8 | record[offset + 3] & 0xff;
+    }
+
     private static void toMainMenu() throws Exception {
         Headless.main(new String[] {"--rms", "file", "--propertiesjad", "GloftMASS.jad",
                 "--appclasspath", "target/classes", "--resizableDevice", "128", "160", "GloftMASS"});
